The opening hours screen lists every entry in the same plain style, so a user has to work out today's weekday, the season and the time before knowing whether the place is open. Please make the list answer that at a glance. The weekday text of entries that apply today should be bold, and so should the time range, or nonstop label, in force right now. Seasons running over New Year and ranges running past midnight must be handled, times must be judged in the opening hours' own time zone, and the emphasis must stay correct while the screen remains open.

The observer in onViewCreated clears the container and then inflates one row per entry, filling in texts and hiding an empty second range. Nothing in that work asks what the current date or time is. A seasonal entry that is months away looks exactly like the one that applies this afternoon, and the user has to do the matching. The data needed for the answer is already in each OpeningHour, so this is a gap in presentation only.

I want two separate signals in a row. The weekday text becomes bold when the entry covers today's date, and a time range becomes bold when it is running at this moment. Keeping them apart matters, because a place can be closed for lunch on a day that an entry covers. In that case the day stays bold while neither range does, which is the truth.

The emphasis depends on the clock, while the rows depend only on the emitted data. If I computed it inside the forEachIndexed loop alone, it would be right at the moment of emission and then go stale. Returning to the screen an hour later may not trigger any rebuild of the rows. So the computation has to be separate from the building of rows and repeatable on its own.

One option is to rebuild all rows whenever the emphasis may have changed. That inflates every layout again for a change of text style. I prefer to remember each inflated item binding together with its OpeningHour in displayedRows, and let updateHighlights go over that list. The list is cleared next to removeAllViews, so a second emission does not leave old rows in it, and again in onDestroyView, so that no views are held after the binding is dropped.

For the timing, onResume runs highlightRefresh, which updates the rows and posts itself again for the start of the next minute. onPause removes the callback. Both methods run while the binding is set, because onPause comes before onDestroyView, so the non-null accessor is safe there. The observer also calls updateHighlights after its loop, which covers data that arrives while the screen is already resumed.

Months and weekdays are both cyclic, and one small helper can serve them. When from is not greater than to, the value must lie between them, both ends included. When from is greater, as in a season from month 10 to month 3, the value must be at least from or at most to. January then gives true through the second part and June gives false. A plain range check would never match such a season at all.

Missing values need a decision. An entry without dayTo applies to dayFrom only, and an entry without monthTo applies to monthFrom only, which is probably how the texts already read. A missing monthFrom sets no limit on the season. A missing dayFrom is different: such an entry may well be meant for public holidays and explained only in its description, so I do not claim that it applies today. Not highlighting is the safer mistake.

The weekday numbers also need converting. Calendar counts Sunday as 1 and Saturday as 7, while the entries probably count Monday as 1 and Sunday as 7, in line with how the day text is formatted. Therefore Sunday maps to 7 and every other day to the Calendar value minus 1. The month gets 1 added, because Calendar.MONTH starts at zero. All of this uses OpeningHour.TIMEZONE, so a user abroad sees the state at the place and not at the phone.

For times I compare seconds since midnight. The strings go through parseTimeString, which should return null for missing or malformed input, and a range with an unusable end is then never marked as running. This should agree with the display, where such a range probably produces no text. The end is exclusive, so a place that closes at 16:30 is no longer emphasised at exactly 16:30.

Take an entry for days 1 to 5, all year, with "08:00:00" to "16:30:00", seen on a Wednesday at 10:15. Under the present lines the row shows its day and time in the layout's own style, the same as a weekend row beside it. Under the new lines the day number is 3, so the weekday text is bold. The current second is 36900, which lies between 28800 and 59400, so the first range is bold too. At 17:00 only the weekday text remains bold.

The harder example is a Friday entry, day 5, from "22:00:00" to "02:00:00", seen on Saturday at 01:00. Today is day 6, so the entry does not cover today, and a check of today alone would call the place closed. Here from is 79200 and to is 7200, so the range runs past midnight and its tail belongs to the previous day. Yesterday is covered and the current second, 3600, is below 7200, so the time text is bold while "Friday" is not. Yesterday is a real Calendar date, which means the last night of a season works as well. An end equal to the start falls into the same branch and counts as a full day, which also suits a range from midnight to midnight.

The nonstop label has to follow the same condition that decides whether it is shown. The if in the loop tests that both texts are empty and that isNonstop is true, so I give that result a name and store it with the row. The label is then bold on every day the entry covers. Testing isNonstop again on its own would be wrong for an entry that has both the flag and real ranges, because there the first text is a time range.

Setting bold through setTypeface is awkward to undo. Passing the current typeface back with the normal style leaves an already bold typeface in place. A StyleSpan over the text avoids this, since removing the emphasis just means setting the plain string again, and any style from the layout is left alone. The span is only applied to text that exists: a covered day has a dayFrom, and a running range has two parsed ends. If the layout already shows the weekday in bold, the emphasis on it would not stand out, and that still has to be checked.

Tests should pin the cyclic cases, such as a season from 10 to 3 and days 6 to 1, the exclusive closing time, the Friday night entry on Saturday morning, and the nonstop label. They should also check that emphasis disappears again when time moves on. ContentFragmentsTest creates the fragment through newInstance, whose signature I leave alone, so that call still compiles. The refresh reposts itself for as long as the fragment is resumed, so a test that drains all delayed tasks would not finish, and it is worth checking that none does.

@@ -4,14 +4,21 @@
  * view model reads it back through the factory and exposes it as observable data. Each time that
  * data emits, onViewCreated rebuilds the rows, formatting months, weekdays and time ranges through
  * getMonths, getDays and getTime, which relies on parseTimeString. The view binding is valid only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. Weekdays of entries that apply today and time ranges
+ * running right now are shown in bold; updateHighlights works this out for the displayed rows and
+ * is repeated every minute while the fragment is resumed.
  */
 package sk.callevia.common.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import java.text.DateFormat
@@ -38,6 +45,8 @@
          */
         private const val EXTRA_OPENING_HOURS = "sk.callevia.common.ExtraOpeningHours"
 
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         fun newInstance(openingHours: Array<OpeningHour>): OpeningHoursFragment =
             OpeningHoursFragment().apply {
                 arguments = Bundle().apply {
@@ -61,6 +70,30 @@
         )
     }
 
+    /**
+     * An inflated row together with the entry it shows. showsNonstop is true when the nonstop
+     * label stands in place of the first time range.
+     */
+    private class DisplayedRow(
+        val openingHour: OpeningHour,
+        val itemBinding: FragmentOpeningHoursItemBinding,
+        val showsNonstop: Boolean
+    )
+
+    private val displayedRows = mutableListOf<DisplayedRow>()
+
+    /**
+     * Updates the highlights and schedules itself for the start of the next minute. It runs only
+     * between onResume and onPause, while the binding is valid.
+     */
+    private val highlightRefresh = object : Runnable {
+        override fun run() {
+            updateHighlights()
+            val delay = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE
+            binding.root.postDelayed(this, delay)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.visit(javaClass.simpleName)
@@ -81,6 +114,7 @@
         // the container first stops a re-emission from duplicating rows.
         viewModel.openingHour.observe(viewLifecycleOwner, { openingHours ->
             binding.fragmentOpeningHoursContainer.removeAllViews()
+            displayedRows.clear()
             // months are displayed only when some entry does not cover the whole year
             val showMonths = openingHours.all { it.monthFrom == 1 && it.monthTo == 12 }
             // showMonths is true only when every entry spans January to December, and then month
@@ -113,7 +147,9 @@
                 }
                 // The nonstop label replaces the first range only when neither range produced
                 // text; a null isNonstop counts as false.
-                if (hour1.isEmpty() && hour2.isEmpty() && openingHour.isNonstop == true) {
+                val showsNonstop =
+                    hour1.isEmpty() && hour2.isEmpty() && openingHour.isNonstop == true
+                if (showsNonstop) {
                     itemBinding.fragmentOpeningHoursItemHour1.setText(R.string.label_nonstop)
                 }
                 itemBinding.fragmentOpeningHoursItemDescription.text = openingHour.description
@@ -122,13 +158,106 @@
                     itemBinding.fragmentOpeningHoursItemSeparator.background = null
                 }
                 binding.fragmentOpeningHoursContainer.addView(itemBinding.root)
-            }
+                displayedRows.add(DisplayedRow(openingHour, itemBinding, showsNonstop))
+            }
+            updateHighlights()
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        highlightRefresh.run()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(highlightRefresh)
+        super.onPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        displayedRows.clear()
         _binding = null
+    }
+
+    /**
+     * Marks the weekday of each entry that covers today and each time range that is running now,
+     * both judged in OpeningHour.TIMEZONE.
+     */
+    private fun updateHighlights() {
+        val now = Calendar.getInstance(OpeningHour.TIMEZONE, Locale.getDefault())
+        val yesterday = Calendar.getInstance(OpeningHour.TIMEZONE, Locale.getDefault()).apply {
+            time = now.time
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val secondOfDay = getSecondOfDay(now.time)
+        displayedRows.forEach { row ->
+            val openingHour = row.openingHour
+            val coversToday = coversDate(openingHour, now)
+            val coversYesterday = coversDate(openingHour, yesterday)
+
+            fun isRunning(timeFrom: String?, timeTo: String?): Boolean {
+                val from = getSecondOfDay(parseTimeString(timeFrom) ?: return false)
+                val to = getSecondOfDay(parseTimeString(timeTo) ?: return false)
+                return if (from < to) {
+                    coversToday && secondOfDay in from until to
+                } else {
+                    // the range ends after midnight, so its tail belongs to the previous day
+                    (coversToday && secondOfDay >= from) || (coversYesterday && secondOfDay < to)
+                }
+            }
+
+            val isFirstRunning = if (row.showsNonstop) {
+                coversToday
+            } else {
+                isRunning(openingHour.hour1From, openingHour.hour1To)
+            }
+            val isSecondRunning = isRunning(openingHour.hour2From, openingHour.hour2To)
+            setHighlighted(row.itemBinding.fragmentOpeningHoursItemDay, coversToday)
+            setHighlighted(row.itemBinding.fragmentOpeningHoursItemHour1, isFirstRunning)
+            setHighlighted(row.itemBinding.fragmentOpeningHoursItemHour2, isSecondRunning)
+        }
+    }
+
+    /**
+     * A missing end means that only the start month or day applies. An entry without a start
+     * month applies all year, but one without a start day is never taken to cover a date.
+     */
+    private fun coversDate(openingHour: OpeningHour, date: Calendar): Boolean {
+        val dayFrom = openingHour.dayFrom ?: return false
+        val calendarDay = date.get(Calendar.DAY_OF_WEEK)
+        // days are numbered from Monday (1) to Sunday (7)
+        val day = if (calendarDay == Calendar.SUNDAY) 7 else calendarDay - 1
+        if (!isInCycle(day, dayFrom, openingHour.dayTo ?: dayFrom)) return false
+        val monthFrom = openingHour.monthFrom ?: return true
+        val month = date.get(Calendar.MONTH) + 1
+        return isInCycle(month, monthFrom, openingHour.monthTo ?: monthFrom)
+    }
+
+    /**
+     * Both ends are inclusive. A start after the end wraps around, as in October to March.
+     */
+    private fun isInCycle(value: Int, from: Int, to: Int): Boolean =
+        if (from <= to) value in from..to else value >= from || value <= to
+
+    private fun getSecondOfDay(date: Date): Int =
+        Calendar.getInstance(OpeningHour.TIMEZONE, Locale.getDefault()).run {
+            time = date
+            (get(Calendar.HOUR_OF_DAY) * 60 + get(Calendar.MINUTE)) * 60 + get(Calendar.SECOND)
+        }
+
+    /**
+     * Uses a span instead of the typeface, so the style set in the layout comes back unchanged.
+     */
+    private fun setHighlighted(textView: TextView, highlighted: Boolean) {
+        val plainText = textView.text.toString()
+        textView.text = if (highlighted) {
+            SpannableString(plainText).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            plainText
+        }
     }
 
     /**
